The bobbing hand in the tutorial bottom bar drifts away from where the layout puts it. Its loop is built around an absolute Y read once. So when a later layout moves the hand, for example after the bottom margin changes, it keeps bobbing at the old spot. After a detach and reattach, any offset left by a cancelled leg becomes part of the new base. The loop also keeps running while the bar is hidden. The hand should always bob relative to its current laid-out position, start from rest on every attach, and pause while the bar is not shown. The leftover debug log of the base Y should go.

Today the loop starts in onLayout on the first pass while handLoop is null. animateHand reads binding.hand.getY() once and builds two 300 ms ValueAnimators between that value and that value plus 24. Each leg's update listener writes the animated value back with setY, and each leg's onAnimationEnd starts the other. The result is a 600 ms ping-pong that runs until onDetachedFromWindow strips the listeners, cancels both legs and nulls handLoop.

The root weakness is that the loop works in absolute coordinates. setY stores the difference between the requested value and the view's current top as translationY, so every frame pins the hand to a screen position fixed when the loop started. If a later layout pass changes the hand's top, the loop does not follow. onLayout sees a non-null handLoop and does nothing, and the next frame writes the old absolute Y again. bind() rewrites the bottom margin on every attach from activity.manager.hasBottomPadding, so a moving top is a realistic case.

The reattach path has a second, quieter drift. Cancelling a leg part way leaves the hand's translationY at whatever value it had reached. Nothing resets it, and getY() is top plus translationY. The next first layout after reattach therefore reads a base that already includes the leftover offset.

Here is an example. Say the hand is laid out with its top at 500. The first loop runs 500 to 524 and back. If the bar is detached while the up leg has reached a translation of 10, the hand sits at 510. On reattach with the same layout, the new loop reads 510 as its base and bobs between 510 and 534, permanently 10 px low. Because the up leg uses an OvershootInterpolator, the leftover can even exceed 24. A second example: if a later layout moves the hand's top from 500 to 480 while the loop runs, the old code keeps writing values between 500 and 524. The hand then sits 20 px below where the layout wants it.

The fix I want is to animate translationY instead of Y. The up leg goes from 0 to 24 and the down leg from 24 back to 0, so the offset is always relative to wherever layout currently puts the hand. In the first example, the hand rests at top 500 and travels to 524 and back on every attach. In the second, after the move to 480, it travels to 504 and back with no restart. On detach I also set the hand's translationY back to 0 after cancelling, so a reattached hand starts at rest and a bar that stays detached does not show a half-finished offset.

Once the loop no longer needs a laid-out Y, there is no reason to wait for onLayout. I can start it in onAttachedToWindow right after bind(), still guarded by handLoop being null. That lets me drop the onLayout override entirely, which removes a per-layout check and the subtle "first pass only" rule. I considered keeping onLayout and restarting the loop whenever the hand's top changes. That would mean tracking the previous top, tearing down and rebuilding both legs, and a visible jump whenever a leg is cut short. Translation gets the same result without any of that machinery.

The second half of the feature is visibility. A ValueAnimator keeps posting frames regardless of whether its target is shown. The tutorial may hide the bar or an ancestor while it stays attached, and then the loop burns frames for nothing. I override onVisibilityChanged. The framework calls it for changes on this view and on its ancestors, so I decide with isShown() rather than the visibility argument, which only describes the changed view. When the bar is not shown, I call pause() on both legs. When it is shown again, I call resume() on both.

The platform handles the one-leg-at-a-time nature of the loop. pause() ignores an animator that has not started or has ended, and resume() only acts on a paused one. Calling both on both legs is therefore correct whichever leg happens to be running. A paused leg resumes where it stopped, so the hand does not snap. The override returns early when handLoop is null. That covers calls made before the first attach and after a detach, and possibly calls during inflation, since the field has no initializer and is null until animateHand runs.

The bar can also already be hidden when it is attached. In that case onVisibilityChanged will not fire until something changes, so animateHand pauses the first leg right after starting it if isShown() is false. pause() requires the animator to be started, which it is immediately after start() on the main thread. When the bar later becomes visible, the visibility override resumes it. If the bar is detached while paused, cancel() still ends the paused leg, the listeners are already gone, and the translation reset applies as usual.

I also turn the magic numbers into two private constants, one for the 24 px travel and one for the 300 ms leg. The travel stays in raw pixels as it is today, so the on-screen motion keeps its current size. Converting it to dp would be a separate visual change that nobody asked for. The Log.println at ASSERT level printed the base Y, which no longer exists as a concept. I remove it, and with it the android.util.Log import. The visibility override needs android.view.View, which I import next to the other view imports. The only outwardly noticeable side effect is that this log line no longer appears.

The comments that describe the old mechanics must change with the code. The header says the loop starts on the first layout pass after attach and that detach leaves a fresh start for a later attach and layout. The onLayout comment goes away with the method. animateHand's javadoc describes moving from y to y + 24 and uses a hand laid out at Y 500 as its example. The note in animateHand about reading Y only once goes away, because that behaviour is exactly what I am removing. The comment above the handLoop assignment refers to later onLayout calls and now needs to talk about repeated attaches and about visibility changes reaching both legs.

There are a few edge cases. If the layout XML gave the hand its own translationY, the old base would have included it, while the new loop overwrites it with 0 to 24. That is probably not the case for a hand that only bobs, but it is worth a glance at the layout. The public surface stays as it is: binding, controller and setController are untouched. Callers reach bar.binding.hand and bar.binding.buttonShuffle, and performClick on the shuffle button does not interact with the hand loop, so that path keeps working.

A test should pin down three things. First, after attach, advancing the animation clock moves binding.hand's translationY between 0 and about 24 while its top stays at the laid-out value. Second, after detach, translationY is back to 0 and a reattach starts from 0 rather than from any leftover offset. Third, setting the bar to GONE stops translationY from changing across clock advances, and setting it back to VISIBLE lets it change again. A check that a layout move of the hand's top shifts the whole bob range with it would guard the original drift directly.

@@ -1,8 +1,9 @@
 /*
  * Tutorial bottom bar that inflates its layout, sets its bottom margin from the activity's padding
- * flag on each attach, and loops a bobbing hand animation. The loop starts on the first layout
- * pass after attach, when the hand has a laid-out Y. onDetachedFromWindow cancels the loop and
- * clears handLoop, so a later attach and layout start a fresh one. setController stores the
+ * flag on each attach, and loops a bobbing hand animation while attached. The loop moves the hand
+ * by translation from its laid-out position, so it follows any later layout of the bar, and it is
+ * paused while the bar is not shown. onDetachedFromWindow cancels the loop, puts the hand back at
+ * rest and clears handLoop, so a later attach starts a fresh one. setController stores the
  * tutorial fragment and forwards it to the shuffle button inside this bar.
  */
 package com.lansavel.fribble.View.Controllers.Tutorial.Components;
@@ -11,8 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,16 +36,11 @@
     public TutorialController controller;
     public ComponentsBottombarTutorialBinding binding;
     final MainActivity activity;
+    // Distance in pixels the hand travels from its laid-out position, and the length of each leg.
+    private static final float HAND_TRAVEL = 24f;
+    private static final long HAND_LEG_DURATION = 300;
     // The running up and down legs of the hand's loop, null until it starts and after detach.
     private ValueAnimator[] handLoop;
-    
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs after children are positioned, so the hand's Y read by animateHand is its laid-out
-        // position. Only the first layout pass while attached starts the loop.
-        if (handLoop == null) animateHand();
-    }
     
     @Override
     protected void onDetachedFromWindow() {
@@ -56,12 +52,29 @@
             animator.cancel();
         }
         handLoop = null;
+        // A leg cancelled part way leaves its offset behind; clear it so the next loop starts at rest.
+        binding.hand.setTranslationY(0f);
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bind();
+        // The loop only moves the hand by translation, so it needs no laid-out position to start.
+        if (handLoop == null) animateHand();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (handLoop == null) return;
+        // Called for this bar and for its ancestors, so isShown() decides rather than visibility.
+        // pause() skips a leg that is not running and resume() one that is not paused.
+        boolean shown = isShown();
+        for (ValueAnimator animator : handLoop) {
+            if (shown) animator.resume();
+            else animator.pause();
+        }
     }
     
     /**
@@ -73,29 +86,28 @@
     }
     
     /**
-     * Builds two 300 ms animators from the hand's current Y: one moves it from y to y + 24 px with
-     * overshoot, and the other returns it with deceleration. Each leg's onAnimationEnd starts the
-     * other, so the hand cycles every 600 ms until the listeners are removed. For example, a hand
-     * laid out at Y 500 travels to 524 and back.
+     * Builds two animators of HAND_LEG_DURATION ms on the hand's vertical translation: one moves it
+     * from its laid-out position to HAND_TRAVEL px past it with overshoot, and the other returns it
+     * with deceleration. Each leg's onAnimationEnd starts the other, so the hand cycles every 600 ms
+     * until the listeners are removed. Because the offset is relative to the hand's layout, a hand
+     * laid out at Y 500 travels to 524 and back, and if a later layout moves it to 480 it travels
+     * to 504 and back. If the bar is not shown when the loop starts, the first leg starts paused.
      */
     private void animateHand() {
-        // Y is read only once, so the loop keeps this base even if a later layout moves the hand.
-        float y = binding.hand.getY();
-        Log.println(Log.ASSERT, "y", y + "");
-        ValueAnimator valueAnimatorUp = ValueAnimator.ofFloat(y, y + 24);
-        valueAnimatorUp.setDuration(300);
+        ValueAnimator valueAnimatorUp = ValueAnimator.ofFloat(0f, HAND_TRAVEL);
+        valueAnimatorUp.setDuration(HAND_LEG_DURATION);
         valueAnimatorUp.setInterpolator(new OvershootInterpolator());
         valueAnimatorUp.addUpdateListener(valueAnimator -> {
             float value = (Float) valueAnimator.getAnimatedValue();
-            binding.hand.setY(value);
+            binding.hand.setTranslationY(value);
         });
         
-        ValueAnimator valueAnimatorDown = ValueAnimator.ofFloat(y + 24, y);
-        valueAnimatorDown.setDuration(300);
+        ValueAnimator valueAnimatorDown = ValueAnimator.ofFloat(HAND_TRAVEL, 0f);
+        valueAnimatorDown.setDuration(HAND_LEG_DURATION);
         valueAnimatorDown.setInterpolator(new DecelerateInterpolator());
         valueAnimatorDown.addUpdateListener(valueAnimator -> {
             float value = (Float) valueAnimator.getAnimatedValue();
-            binding.hand.setY(value);
+            binding.hand.setTranslationY(value);
         });
         
         valueAnimatorUp.addListener(new Animator.AnimatorListener() {
@@ -135,10 +147,12 @@
             }
         });
         
-        // Stored before starting, so later onLayout calls see a non-null loop and don't start a
-        // second one, and so detach can reach both legs.
+        // Stored before starting, so a repeated attach sees a non-null loop and doesn't start a
+        // second one, and so detach and visibility changes can reach both legs.
         handLoop = new ValueAnimator[]{valueAnimatorUp, valueAnimatorDown};
         valueAnimatorUp.start();
+        // A bar that is hidden when attached keeps the loop parked until it is shown.
+        if (!isShown()) valueAnimatorUp.pause();
     }
     
     /**
